When the system destroys and rebuilds a visible permission dialog, for example on rotation, everything the caller configured is lost. The title, switch text and button labels are gone, and a dialog that must be answered can be tapped away or closed with the back key. The answer also no longer reaches anyone.

A rebuilt dialog should keep its texts and its tap-outside and back-key behaviour. If the parent fragment or activity that hosts it implements ResultCallback, it should receive the answer. A host that sets a listener again must still win, and a dialog on its first show must behave as it does today.

The dialog gets its whole configuration through setters, and those setters write only to plain instance fields. That holds as long as the same object stays alive between the setter calls and the moment the window is built. It stops holding when Android recreates the host, because the fragment manager then makes a new PermissionFragmentDialog with its no-argument constructor, and nobody calls the setters on that new object.

The new object therefore starts from its field initialisers. The title has no initial value, so it is null, and so is the cancel label. The two flags start as true. onCreateDialog then passes canceledOnTouchOutside straight to the platform dialog, so the recreated window is built from defaults and takes nothing from what the caller asked for.

PermissionsActivity shows why this matters. It sets both flags to false, a title, a switch text, the OK label 去设置 and the cancel label 取消. It wants a dialog that stays up until the user answers. After a rotation canceledOnTouchOutside is true again, so a tap beside the window closes a dialog that was meant to insist on an answer, and the texts are null.

The platform already offers the place to fix this. A fragment can write to a Bundle in onSaveInstanceState and gets that Bundle back in onCreate, which runs before onCreateDialog and before the view is built. If the fields are filled in onCreate, the existing code that applies the flags and binds the texts needs no change at all. It simply finds the right values where it already looks for them.

I consider fragment arguments as the alternative, since they survive recreation by themselves. They would mean either a new factory that every caller has to adopt, or setters that write into an arguments Bundle in place of the fields. Arguments are also meant to be fixed before the fragment is added, while these setters can be called at any time. Saving the fields keeps every setter as it is and records whatever values hold at the moment of saving. Retaining the instance across configuration changes is the other shortcut, but it is deprecated and does nothing when the process itself is killed.

The callback is the harder half. A ResultCallback is an arbitrary object, usually an anonymous class that holds on to the old activity, so it cannot go into a Bundle, and keeping it alive would report to a destroyed screen. What does exist after recreation is the new host. So a recreated dialog without a listener looks at its parent fragment first and its activity second, and takes whichever implements ResultCallback. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity.

I limit that lookup to the recreated case on purpose. If it also ran on a first show, an activity that happens to implement the interface but sets no listener would suddenly receive calls it does not get today. With the lookup inside the check for a non-null savedInstanceState, a first show keeps exactly the listener the caller gave, or none. I also leave a listener alone if one is already present when onCreate runs.

Hosts that use an anonymous listener, as both PermissionUtils and PermissionsActivity appear to, get the texts and flags back without doing anything. They do not get the answer back by that alone, because their listener died with the old instance. Such a host can implement the interface, or find the recreated dialog and call setListener on it. Since setListener just assigns the field, a call made after onCreate replaces whatever the lookup found. I want the comments on the interface and on setListener to say this, because otherwise the limit is easy to miss.

Take the values from PermissionsActivity as an example: title 提示, cancel label 取消, both flags false. Today the recreated instance has a null title, a null cancel label and both flags true, and setCanceledOnTouchOutside receives true. With the fields saved and restored, the title is 提示, the cancel label is 取消, both flags are false, and setCanceledOnTouchOutside receives false, the same as on the first show.

PermissionUtils passes an empty cancel label and touches neither flag. The empty string goes into the Bundle and comes back as an empty string, so it is not confused with some other label. The flags are saved as true and restored as true. So after recreation this dialog carries its title 权限申请 and its OK label again, and it can still be dismissed in the ways it allows now.

A text that was never set is null. putString accepts null and getString returns null for it, so an unset value stays unset through the round trip. The flags are read with the current field value as the fallback, so a Bundle that lacks these entries, such as one saved before the app is updated, leaves the defaults of true in place. That matches what happens today and needs no special handling.

The saved Bundle is shared with DialogFragment, which stores entries of its own in it. Both overrides therefore call super, and the keys get a common prefix so they cannot collide with the framework's names. I keep the keys private, since no caller has a reason to read them.

One comment becomes wrong and has to follow. It says the flags are read only in onCreateDialog and that a later change has no effect. Once they are also read for saving, a change made to canceledOnTouchOutside after creation still does nothing to the window on screen, but a recreated dialog picks it up. That seems the better outcome, because the latest value is what the caller last asked for. The class comment should also explain where the configuration lives between two instances.

A test should show the dialog with all four texts and both flags false, recreate the activity, and check that the texts match and that neither a tap outside nor the back key closes it. A second should recreate it under an activity that implements ResultCallback and check that OK reaches onConfirm once on the new activity, and that a listener set after recreation gets the call in its place. A third should pin the boundary: on a first show without a listener, an implementing activity hears nothing. It still has to be checked whether PermissionsActivity opens a fresh dialog on its own after rotation, since the restored one would then sit beside it, as the blank one probably does now.

@@ -3,6 +3,11 @@
  * setters called before it is shown. onCreateDialog applies the tap-outside and back-key settings,
  * and onCreateView binds the texts. Either button dismisses the dialog and then reports to the
  * ResultCallback.
+ *
+ * When the system destroys the dialog and builds it again, for example on rotation, the setters are
+ * not called a second time. The texts and flags are therefore written in onSaveInstanceState and
+ * read back in onCreate. A ResultCallback cannot be written to a Bundle, so a recreated dialog
+ * reports to its parent fragment or activity if that implements the interface.
  */
 package com.obdario.live.view;
 
@@ -24,6 +29,17 @@
 
 public class PermissionFragmentDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the saved state. DialogFragment keeps entries of its own in the same Bundle, so
+     * these carry a prefix.
+     */
+    private static final String STATE_TITLE = "permission_dialog_title";
+    private static final String STATE_SWITCH_TEXT = "permission_dialog_switch_text";
+    private static final String STATE_OK_TEXT = "permission_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "permission_dialog_cancel_text";
+    private static final String STATE_TOUCH_OUTSIDE = "permission_dialog_touch_outside";
+    private static final String STATE_BACK_CANCELABLE = "permission_dialog_back_cancelable";
+
     private String title;
     private String hint = "";
     private String note = "";
@@ -32,8 +48,9 @@
     private String cancelText;
 
     /**
-     * Both flags are read only in onCreateDialog, so changing them after the dialog is created has
-     * no effect.
+     * Both flags are applied only in onCreateDialog, so changing them after the dialog is created
+     * has no effect on the dialog being shown. They are saved with the texts, so a dialog that the
+     * system recreates starts from the latest values.
      */
     private boolean canceledOnTouchOutside=true;
     private boolean backCancelable = true;
@@ -62,6 +79,10 @@
 
     /**
      * Receives the outcome: onConfirm for the OK button, cancel for the cancel button.
+     *
+     * A parent fragment or activity that implements this interface also receives the outcome of a
+     * dialog that the system has recreated, because the listener set on the old instance is gone
+     * by then.
      */
     public interface ResultCallback {
         void onConfirm(int code);
@@ -70,6 +91,11 @@
 
     private ResultCallback listener;
 
+    /**
+     * Sets the receiver of the outcome. It is not kept when the system recreates the dialog: the
+     * host then either implements ResultCallback itself or calls this again on the new instance,
+     * which replaces the host as the receiver.
+     */
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
@@ -102,6 +128,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog gets a bundle here. On a first show it is null, and the values
+        // given to the setters stand as they are.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+            if (listener == null) {
+                listener = findHostCallback();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved texts and flags back into the fields. This runs before onCreateDialog and
+     * onCreateView, which then use them as if the setters had been called.
+     */
+    private void restoreSettings(Bundle state) {
+        // A text that was never set was saved as null and comes back as null.
+        title = state.getString(STATE_TITLE);
+        switchText = state.getString(STATE_SWITCH_TEXT);
+        okText = state.getString(STATE_OK_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        canceledOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        backCancelable = state.getBoolean(STATE_BACK_CANCELABLE, backCancelable);
+    }
+
+    /**
+     * Returns the host of a recreated dialog if it can take the outcome, otherwise null. The parent
+     * fragment is the closer owner, so it is asked before the activity.
+     */
+    private ResultCallback findHostCallback() {
+        if (getParentFragment() instanceof ResultCallback) {
+            return (ResultCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ResultCallback) {
+            return (ResultCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.OssamScanQRCodeDialog);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -158,6 +225,19 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the setters provide except the listener, which cannot go into a Bundle.
+        // restoreSettings reads the same keys.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SWITCH_TEXT, switchText);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_BACK_CANCELABLE, backCancelable);
+    }
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
